The magnifier lens in this view is always drawn at one fixed spot on screen, no matter where the finger is. It is also visible before anyone touches the view, and it stays visible after the finger lifts, still showing whatever point was magnified last. The lens should appear only while a finger is down. It should follow the finger, sitting just above the fingertip so the finger does not cover it, or below it near the top edge. It should always stay fully inside the view and have a visible ring so it reads as a lens.

Today `onDraw` paints the bitmap at the top-left and then always moves the canvas by a hard-coded (300, 300). It clips to `mPath`, a circle of radius `RADIUS` centred at (RADIUS, RADIUS) in local coordinates, and draws the bitmap scaled by `FACTOR` so that the scaled touch point lands at the circle's centre. The magnified content does track the finger, but the circle itself never moves. A touch at (100, 100) shows the scaled point 150 at local (120, 120), which on screen is always (420, 420), whether the finger is in a corner or in the middle.

There is no notion of the lens being shown or hidden. `onTouchEvent` overwrites `mCurrentX` and `mCurrentY` for every event, including `ACTION_UP`, and `onDraw` always draws the lens. Before the first touch both values are 0, so the view starts with a magnified copy of the bitmap's corner floating at (300, 300). After the finger lifts, the last magnified region stays on screen. There is also no outline, because the only paint is `mCirclePaint` and it is used solely to draw the bitmap.

I want the lens to exist only during a gesture. A boolean `mShowLens` is set on `ACTION_DOWN` and `ACTION_MOVE`, along with the new coordinates, and cleared on `ACTION_UP` and `ACTION_CANCEL`. Other actions leave everything alone. Every event still calls `invalidate()` and returns true, so the gesture keeps arriving here as before. I switch on `getActionMasked()` rather than `getAction()` so a pointer index in the high bits does not hide the action. `onDraw` returns right after the base bitmap when `mShowLens` is false, so the untouched view shows only the image.

For placement I compute a lens centre from the touch point instead of the constant 300. It sits `LENS_OFFSET` above the finger, which I set to RADIUS + 60, so the circle clears the fingertip by 60 pixels. If that centre would be less than `RADIUS` from the top, the lens goes below the finger by the same offset. Both coordinates are then clamped to [RADIUS, size − RADIUS] so the whole circle stays inside the view. The small `clamp` helper returns the lower bound when the view is narrower than the lens, so a tiny view pins the lens to its top-left rather than producing something odd.

The content mapping does not change. After translating to (centerX − RADIUS, centerY − RADIUS), the existing second translate by (RADIUS − x·FACTOR, RADIUS − y·FACTOR) still puts the scaled touch point at the local circle centre, which is now exactly (centerX, centerY) on screen. Clamping only moves the frame, not what it is centred on, so near the edges the magnified touch point is still the lens centre.

An alternative is to draw the lens centred under the finger by translating to the touch point directly. But the finger then hides precisely what it magnifies, so I prefer the offset. Another option is a `BitmapShader` with a local matrix and `drawCircle`. That would replace `mPath` and `matrix` wholesale, while the clip-path approach already works and only needs its frame moved.

Because I now draw a ring after the clipped bitmap, the clip must not leak into the ring. I wrap the translate, clip and bitmap draw in `canvas.save()` / `canvas.restore()`, then draw the ring in screen coordinates with a new `mBorderPaint`: white, stroke style, width `BORDER_WIDTH` of 4, anti-aliased. It is set up in `initPaint` next to `mCirclePaint`. The ring radius is RADIUS − BORDER_WIDTH / 2, so the stroke's outer edge meets the lens edge and does not spill past the clamped bounds.

Take a touch at (100, 100) in a 1080 × 1920 view. Today the lens covers (300, 300) to (540, 540) and shows the scaled point 150 at (420, 420). With the new code, centerY = 100 − 180 = −80, which is below 120, so it flips to 280. centerX = max(120, min(100, 960)) = 120. The canvas moves by (0, 160), then by (−30, −30), and the scaled point (150, 150) lands at (120, 280), below the finger and clear of it. For a touch at (500, 800), the centre is (500, 620). The canvas moves by (380, 500), then by (−630, −1080), and the scaled point (750, 1200) lands at (500, 620).

Near the right edge, a touch at (1050, 800) gives centerX = min(1050, 960) = 960. The lens stays inside while its centre still shows the magnified point 1575 of the scaled bitmap. On `ACTION_UP` the next frame shows only the base bitmap. A pointer-down from a second finger falls into the default branch and changes nothing.

Beyond the drawing, the header comment and the `onDraw` javadoc both describe a fixed circle and a lens drawn for every event, so both need rewording to match the new behaviour. The worked -30 example in the javadoc stays valid. No public API changes: the constructors, `onDraw` and `onTouchEvent` keep their signatures, and the view still consumes every touch. A test should pin down that no lens is drawn before a touch or after `ACTION_UP`. It should check the flip below the finger near the top, the clamping at the right and bottom edges, and that the mapped touch point coincides with the lens centre in each case.

@@ -1,7 +1,8 @@
 /*
- * Magnifier view that draws a bitmap at its top-left and, over it, a circular lens of radius 120
- * showing the bitmap scaled 1.5 times around the last touched point. Every touch event stores the
- * point and redraws, and returning true keeps the rest of the gesture coming here.
+ * Magnifier view that draws a bitmap at its top-left and, while a finger is down, a circular lens
+ * of radius 120 with a white ring showing the bitmap scaled 1.5 times around the touched point.
+ * The lens sits above the finger, moves below it near the top edge and stays inside the view.
+ * Lifting or cancelling the gesture hides the lens; returning true keeps the gesture coming here.
  */
 package com.briretra.baseproject.widgets;
 
@@ -25,15 +26,23 @@
 
     private Paint mCirclePaint;
 
+    private Paint mBorderPaint;
+
     private final Matrix matrix = new Matrix();
 
     private static final int RADIUS = 120;
 
     private static final float FACTOR = 1.5f;
 
+    private static final int LENS_OFFSET = RADIUS + 60;
+
+    private static final float BORDER_WIDTH = 4f;
+
     private int mCurrentX;
 
     private int mCurrentY;
+
+    private boolean mShowLens;
 
     private Bitmap bitmap;
 
@@ -59,34 +68,71 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setAntiAlias(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setAntiAlias(true);
     }
 
     /**
-     * The second translate puts the scaled touch point at the circle's centre: a touch at (100,
-     * 100) maps to 150 in the scaled bitmap, and the offset 120 - 150 = -30 moves it to 120. The
-     * circle itself stays at a fixed place, not at the touch.
+     * The lens centre sits LENS_OFFSET above the touch point, or below it when that would leave
+     * the top edge, and is clamped so the whole circle stays inside the view. After moving the
+     * canvas to the circle's bounds, the second translate puts the scaled touch point at the
+     * circle's centre: a touch at (100, 100) maps to 150 in the scaled bitmap, and the offset
+     * 120 - 150 = -30 moves it to 120. Nothing but the bitmap is drawn while no finger is down.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制原始图像
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // 将画布的中心点移动到圆形坐标
-        canvas.translate(300, 300);
+        if (!mShowLens) {
+            return;
+        }
+        // 计算圆形中心，避开手指并保持在视图内
+        int centerX = clamp(mCurrentX, RADIUS, getWidth() - RADIUS);
+        int centerY = mCurrentY - LENS_OFFSET;
+        if (centerY < RADIUS) {
+            centerY = mCurrentY + LENS_OFFSET;
+        }
+        centerY = clamp(centerY, RADIUS, getHeight() - RADIUS);
+        canvas.save();
+        // 将画布移动到圆形所在区域
+        canvas.translate(centerX - RADIUS, centerY - RADIUS);
         // 剪切的为圆形
         canvas.clipPath(mPath);
         // 画布左移
         canvas.translate(RADIUS - mCurrentX * FACTOR, RADIUS - mCurrentY * FACTOR);
         // 绘制放大的图像
         canvas.drawBitmap(bitmap, matrix, mCirclePaint);
+        canvas.restore();
+        // 绘制圆形边框
+        canvas.drawCircle(centerX, centerY, RADIUS - BORDER_WIDTH / 2, mBorderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mCurrentX = (int) event.getX();
-        mCurrentY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mCurrentX = (int) event.getX();
+                mCurrentY = (int) event.getY();
+                mShowLens = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mShowLens = false;
+                break;
+            default:
+                break;
+        }
         invalidate();
         return true;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
